The target marker on the HUD accepts drags that it then ignores. Any source whose entity passes the ownership rule counts as acceptable while hovering. But only equipped item buttons and inventory slots do anything on drop. An inventory slot whose target has no formation slot is also accepted, then silently dropped. So the player gets "you can drop here" feedback for drags that lead nowhere. The marker should accept a drag only when dropping it would actually run an action. The hover answer and the drop outcome should always agree.

Right now canAccept only asks pickTarget whether the source carries an entity that the local session may target. pickTarget refuses a null entity and refuses entities owned by this session unless the owner is shared. Everything else comes back non-null, so canAccept answers true. onDrop then calls pickTarget again and applies two more filters of its own. First, only EquippedItemButton and InventorySlot sources have a branch. Second, for an InventorySlot the formation index must not equal (byte) 0x80. The existing comment even admits that other source types "pass pickTarget but do nothing on drop".

That is the root of the mismatch. The comment on pickTarget says it exists so that the hover check and the drop apply the same rule. That is only half true: they share the ownership rule but not the action rule. Two concrete cases show it. Take a dragged InventorySlot whose target's definition is not in cachedWorld.formation. indexOf returns 0x80 as a byte, which is -128. Today canAccept returns true, and onDrop hits the -128 comparison and returns with nothing done. Take some third kind of DragSource whose entity belongs to another player. Today canAccept also returns true, and onDrop falls through both instanceof checks. With the new lines, canAccept returns false in both cases. An EquippedItemButton over a foreign entity stays accepted and still runs ScoutAction with the item and 0.

There is a third, quieter gap. The update method A only uses cachedWorld after GameEntity.isValid says it is valid. onDrop, however, reads GameManager.cachedWorld.formation without that check before building the FormationAction. If the world is not valid at that moment, the formation lookup and the action work against a world the rest of the class treats as unusable. Folding this into the same decision keeps the marker consistent with how A already treats the world.

My plan is to move the full decision into one place that both methods go through. A small private enum, DropKind, with NONE, SCOUT and FORMATION, names the possible outcomes. A private classify method takes the source and the entity that pickTarget chose, and returns which outcome a drop would have. canAccept becomes "classify is not NONE". onDrop switches on the same result and only then builds the action.

I considered returning a Runnable from one method so that onDrop just calls it. That would also guarantee agreement. But nothing in this class uses lambdas or anonymous classes, and canAccept is probably called often during a drag, where building a throwaway action object just to ask a yes/no question is wasteful. An enum keeps canAccept cheap and keeps the actual action construction in onDrop, where it is now. That includes reading source.getCount() at drop time rather than at hover time.

The formation lookup is needed by both classify and onDrop, so it gets its own private helper, formationIndexOf. It returns NO_FORMATION_SLOT when cachedWorld is not valid, and otherwise the result of formation.indexOf(target.definition). The magic (byte) 0x80 becomes that named constant. The explanatory comment about it being -128 as a byte moves onto the constant. The comment noting that the slot is found by the definition rather than the entity moves onto the helper. onDrop calls the helper a second time instead of reusing a value from classify. The cost is one more indexOf on an actual drop, and in return each method stays self-contained.

pickTarget stays public and unchanged. Other code may call it, and its ownership rule is exactly right. Its doc comment about being shared by canAccept and onDrop remains true, since both still call it directly. isExclusive is untouched. The constructor and A are untouched, so HudScreen still builds the marker as `new TargetMarker(UiAssets.buttonBackpack)` and gets the same widget. The class header comment says the marker accepts any non-own-unshared entity, which will no longer be true. It needs to say that only drags leading to an action are accepted, and name the refused cases.

For edge cases, classify must return NONE when pickTarget gives null. That keeps the old early return for own unshared entities and missing entities. The instanceof order stays as it is, so a source that is somehow both an EquippedItemButton and an InventorySlot still takes the scout path, as before. The world can become invalid between hover and release. onDrop re-runs classify instead of trusting the earlier hover answer, so such a drop does nothing rather than building a FormationAction on an invalid world. In the switch, the SCOUT and FORMATION cases each get their own braces so the local variable declarations stay scoped, and the default case does nothing.

A test should pin down several things. canAccept must be false for an InventorySlot whose target's definition has no formation slot, and false for an unknown source type with a foreign entity. It must stay true for an EquippedItemButton with a foreign entity and for an InventorySlot whose definition is in the formation. It must stay false for the local session's own unshared entity. It is also worth checking that canAccept is false for an InventorySlot while cachedWorld is not valid. Finally, for every source where canAccept is true, onDrop should produce exactly one action. For every source where it is false, onDrop should produce none.

@@ -1,8 +1,10 @@
 /*
- * Acts as a drop target that accepts entities other than the local player's own unshared ones, and
- * its background follows cachedWorld's health. Dropping an EquippedItemButton runs a ScoutAction
- * for that item. Dropping an InventorySlot performs a FormationAction built from the slot, the
- * formation index of the target's definition, and the dragged count.
+ * Acts as a drop target for entities other than the local player's own unshared ones, and its
+ * background follows cachedWorld's health. Only drags that lead to an action are accepted:
+ * dropping an EquippedItemButton runs a ScoutAction for that item, and dropping an InventorySlot
+ * performs a FormationAction built from the slot, the formation index of the target's definition,
+ * and the dragged count. An InventorySlot whose target has no formation slot, or that arrives
+ * while cachedWorld is not valid, is refused, as is any other kind of source.
  */
 package game.ui;
 
@@ -16,6 +18,19 @@
 import game.entities.GameEntity;
 
 public class TargetMarker extends n1.a_2 implements DropTarget {
+    /**
+     * Returned for a definition without a formation slot. As a byte, 0x80 is -128; the literal is
+     * cast so it matches the byte returned by indexOf.
+     */
+    private static final byte NO_FORMATION_SLOT = (byte) 0x80;
+
+    /** What a drop onto this marker would do for a given source. */
+    private enum DropKind {
+        NONE,
+        SCOUT,
+        FORMATION
+    }
+
     private final n1.d_2 background;
 
     public TargetMarker(o1.g_2 icon) {
@@ -55,6 +70,38 @@
         return target;
     }
 
+    /**
+     * The formation slot is found by the target's definition, not by the target entity itself.
+     * Gives NO_FORMATION_SLOT when cachedWorld is not valid or the definition has no slot.
+     */
+    private byte formationIndexOf(GameEntity target) {
+        if (!GameEntity.isValid(GameManager.cachedWorld)) {
+            return NO_FORMATION_SLOT;
+        }
+        return GameManager.cachedWorld.formation.indexOf(target.definition);
+    }
+
+    /**
+     * Decides what dropping the source on the given target would do. canAccept and onDrop both
+     * rely on this, so a hover is only accepted when the drop would really run an action.
+     */
+    private DropKind classify(DragSource source, GameEntity target) {
+        if (target == null) {
+            return DropKind.NONE;
+        }
+        if (source instanceof EquippedItemButton) {
+            return DropKind.SCOUT;
+        }
+        if (source instanceof InventorySlot) {
+            if (formationIndexOf(target) == NO_FORMATION_SLOT) {
+                return DropKind.NONE;
+            }
+            return DropKind.FORMATION;
+        }
+        // Sources of any other type have no action here, so they are refused.
+        return DropKind.NONE;
+    }
+
 
     @Override
     public boolean isExclusive() {
@@ -63,28 +110,28 @@
 
     @Override
     public boolean canAccept(DragSource source, float x, float y) {
-        return pickTarget(source) != null;
+        return classify(source, pickTarget(source)) != DropKind.NONE;
     }
 
     @Override
     public void onDrop(DragSource source, float x, float y, DragMode mode) {
         GameEntity target = pickTarget(source);
-        if (target == null) return;
-        // Sources of any other type pass pickTarget but do nothing on drop.
-        if (source instanceof EquippedItemButton) {
-            EquippedItemButton itemButton = ((EquippedItemButton) source);
-            new ScoutAction(itemButton.item, 0).run();
-        } else if (source instanceof InventorySlot) {
-            InventorySlot inventorySlot = (InventorySlot) source;
-            // The formation slot is found by the target's definition, not by the target entity
-            // itself.
-            byte formationIndex = GameManager.cachedWorld.formation.indexOf(target.definition);
-            // As a byte, 0x80 is -128. The comparison casts the literal so it matches the byte
-            // returned by indexOf.
-            if (formationIndex == (byte) 0x80) {
-                return; // invalid formation index
+        // The decision is made again here rather than trusting the hover, since the world may
+        // have changed between hover and release.
+        switch (classify(source, target)) {
+            case SCOUT: {
+                EquippedItemButton itemButton = ((EquippedItemButton) source);
+                new ScoutAction(itemButton.item, 0).run();
+                break;
             }
-            new FormationAction(inventorySlot.inventory, inventorySlot.slotIndex, GameManager.cachedWorld, formationIndex, source.getCount()).perform();
+            case FORMATION: {
+                InventorySlot inventorySlot = (InventorySlot) source;
+                byte formationIndex = formationIndexOf(target);
+                new FormationAction(inventorySlot.inventory, inventorySlot.slotIndex, GameManager.cachedWorld, formationIndex, source.getCount()).perform();
+                break;
+            }
+            default:
+                break;
         }
     }
 }
